Editing the map request is one-way today. Once a stop has been removed or a stop value changed, the request as it was before is gone, and the user has to enter the lost stop again by hand. Let the most recent edit be taken back once, restoring the request exactly as it stood before, and let screens observe whether there is anything to take back, so they can offer the action only when it does something. Setting a whole new request must end that possibility, and an edit that changes nothing must not count. Existing calls keep working as they do.

Both edits finish the same way: they derive a changed copy from `original` and hand it to `postRequest`, which stores it in `pendingRequest` and posts it to `requestParamsLiveData`. At that moment the earlier request is still at hand as `original`, but nothing holds on to it afterwards. With stops [A, B, null] and index -1, B is cleared, and after the call there is no reference here from which B could be brought back.

The cheapest reliable fix is to keep that earlier request. I could write inverse operations instead, one that puts a location back and one that resets a value, but each would need its own bookkeeping of index and old content, and any later kind of edit would need another. The edits already build a new request through `withStop` and `copy` rather than changing `original` in place, so holding one extra reference should be enough. That relies on the holder being treated as immutable, which is probably so, given that `pendingRequest` is shared in the same manner.

The awkward part is that `postRequest` serves two purposes. It is the public way to set a request, and it is also the last step of every edit. Those must now differ: an edit creates something to undo, while a request set from elsewhere should discard it. If undo survived a new request, using it would throw away that whole request in order to recover a stop from an older one. So I split the shared storing and posting into a private `applyRequest`, keep `postRequest` as the public entry that also forgets the undo step, and give the edits their own private `postEdit`. The signature of `postRequest` and what it posts to `requestParamsLiveData` stay as they are.

Undo itself then becomes small. `undoLastEdit` takes the remembered request and passes it to `postRequest`, which clears the undo step as a side effect. A second call finds null and returns. I deliberately keep one step and not a stack: the case that hurts is the slip just made, and a history would raise questions of depth and of redo that nothing here asks for. The price is that two edits in a row can only be taken back by one.

Some edits change nothing. `removeStopAt` with -1 when no stop is set passes -1 on to `withStop`, and a stop value can be set to what it already is. Recording those would light up an undo that visibly does nothing, and worse, it would overwrite the useful earlier step. `postEdit` therefore compares `edited` with `original` and remembers only when they differ. This needs value equality on the holder. The `copy(stopValues = ...)` call suggests a data class, though that is worth checking. The unchanged request is still posted, so observers of the request see the same emissions as before.

For screens I add `canUndoLiveData`, which starts as false. It cannot be derived with `mapValue` like the neighbouring flags, because it depends on history and not on the request's content, so it gets its own live value. It is posted just before the request. The function reads the `requestBeforeEdit` field and not the live value, since `postValue` is asynchronous and an undo right after a removal has to work.

Taking the example through: with [A, B, null], removing at -1 posts [A, null, null] both now and afterwards. Afterwards `requestBeforeEdit` also holds the request with [A, B, null], the flag turns true, and undo posts that request back and turns the flag false. If a stop value is set between the removal and the undo, only the value is restored and B stays cleared.

Tests should pin down undo after each of the two edits, a second undo doing nothing, `postRequest` after an edit making undo a no-op, and an ineffective edit leaving the earlier step usable. One more should edit immediately after an undo, before the posted value is delivered, to show that the edit builds on the restored request. The opening comment and the one on `pendingRequest` both say that edits go through `postRequest`, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Holds the current map request as observable data and derives two flags from it: whether any stop
  * is set, and whether more stops fit under maxStops. Each edit reads pendingRequest first, falling
- * back to the live value. It builds a changed copy and sends it through postRequest, so edits made
- * before postValue applies still build on each other.
+ * back to the live value. It builds a changed copy and sends it through postEdit, so edits made
+ * before postValue applies still build on each other. The request from before the latest edit is
+ * kept, so that this one edit can be undone until another request is set.
  */
 package talnolor
 
@@ -19,14 +20,45 @@
     val hasStopsLiveData = requestParams.mapValue(HasStopsPredicate)
     val hasRoomLiveData = requestParams.mapValue(HasRoomPredicate)
 
-    // Latest request handed to postRequest, which postValue may not have applied yet.
+    // True while undoLastEdit has an edit to take back.
+    val canUndoLiveData = LiveMapData<kotlin.Boolean>(false)
+
+    // Latest request handed to applyRequest, which postValue may not have applied yet.
     @Volatile
     private var pendingRequest: ActiveConnectionHolder? = null
 
+    // Request as it was before the latest edit, or null when there is nothing to undo.
+    @Volatile
+    private var requestBeforeEdit: ActiveConnectionHolder? = null
+
     /**
-     * Set the current request
+     * Set the current request. An earlier edit can no longer be undone afterwards.
      */
     fun postRequest(requestParams: ActiveConnectionHolder) {
+        requestBeforeEdit = null
+        canUndoLiveData.postValue(false)
+        applyRequest(requestParams)
+    }
+
+    /**
+     * Take back the latest edit. Does nothing if there is none, or if a request was set since.
+     */
+    fun undoLastEdit() {
+        val previous = requestBeforeEdit ?: return
+        // postRequest also clears the undo step, so the same edit is not taken back twice.
+        postRequest(previous)
+    }
+
+    private fun postEdit(original: ActiveConnectionHolder, edited: ActiveConnectionHolder) {
+        // An edit that changes nothing leaves the earlier undo step in place.
+        if (edited != original) {
+            requestBeforeEdit = original
+            canUndoLiveData.postValue(true)
+        }
+        applyRequest(edited)
+    }
+
+    private fun applyRequest(requestParams: ActiveConnectionHolder) {
         // postValue is asynchronous, so edits start from the latest posted request instead.
         pendingRequest = requestParams
         this.requestParamsLiveData.postValue(requestParams)
@@ -41,7 +73,7 @@
 
         // Example: with stops [A, B, null] and index -1, indexOfLast gives 1, so B is cleared; if
         // no stop is set, -1 is passed on.
-        postRequest(original.withStop(stopIndex, null))
+        postEdit(original, original.withStop(stopIndex, null))
     }
 
     fun setStopValue(stopIndex: kotlin.Int, value: kotlin.Int) {
@@ -58,7 +90,7 @@
             }
         }
 
-        postRequest(original.copy(stopValues = newValues))
+        postEdit(original, original.copy(stopValues = newValues))
     }
 
     object HasStopsPredicate : kotlin.Function1<ActiveConnectionHolder, kotlin.Boolean> {
